Edges drawn as an anchor-to-anchor line always use whatever stroke the caller's Graphics carries, so a drawer cannot make its own edges heavier. Let a drawer be given a line thickness in whole pixels, readable back, with zero or less meaning none. A thick line must be selectable across its full painted width and lie inside the reported edge bounds. The reported edge size stays the anchor span, a containment of zero or less still never matches, and decorations and the caller's Graphics keep their own stroke. Drawers without a thickness must behave exactly as today.

The drawing code sets the edge color on the Graphics and calls `drawLine` between the two anchor points. Nothing there touches the stroke, so the weight of the line is whatever the Graphics happens to arrive with. A drawer can choose a color per edge through `getEdgeColor`, but it has no say at all in how heavy the line is. That is the gap: emphasis by weight is as ordinary a need in a graph drawing as emphasis by color.

A caller could set a wide stroke on the Graphics before drawing, but that solves only the painting. The bounds are built from a two by two box around the from anchor that grows to take in the to anchor, and the hit test compares the distance with `_dContainment`, which starts at 3.0. Neither knows about a stroke set from outside. A wide line would therefore spill over its reported bounds and ignore clicks on its own outer pixels. The thickness has to belong to the drawer, so that painting, bounds and hit testing all read the same value.

I want the default to be no thickness rather than a thickness of one. Today a caller who passes a Graphics with a dashed or wide stroke gets that stroke, and a default of one would silently override it. With zero as the default, the stroke is left alone and the bounds and distance test come out as they do now. `Draw2EdgeEastToWestLine` extends this class, and it keeps its present look because nothing sets a thickness on its behalf.

The value is an int because the anchors are integer points and the bounds are an integer rectangle. A fractional width would only add rounding questions to the bounds. I considered a hook that takes the net and the edge, in the manner of `getEdgeColor`, but a single setting per drawer sits next to `setContainment`, which works the same way, and it covers the need with less surface. A per-edge hook can still be built on top later if someone wants one.

For painting I need `Graphics2D`, since a plain `Graphics` has no stroke. On the platform's usual drawing surfaces the object is a `Graphics2D`, but the parameter type does not promise it, so I check before casting. When the check fails, the line is drawn as it is today, without the thickness. The bounds and the hit test do not depend on which Graphics was used, so in that rare case they are somewhat generous, which is harmless.

The end cap matters. The one-argument `BasicStroke` constructor uses a square cap, which pushes the line half its thickness past each anchor and into whatever sits there, probably the vertex shape. A butt cap stops at the anchor. It also means the line's corners never stray further than half the thickness along either axis, which keeps the bounds arithmetic simple. The price is that a thick edge whose two anchors coincide has no length to paint and probably leaves no mark, which I accept.

The caller's stroke has to come back right after the line is painted, before the two decoration calls. If I restored it only at the end, together with the color, any arrowhead drawn as an outline would suddenly thicken with the line. Decorations keep drawing under the edge color and the caller's stroke, exactly as now. I build the stroke at drawing time and only when a thickness is set, because it is a tiny object, and keeping one in a field would mean holding two values in agreement.

Take an edge from (10,20) to (50,30). Today the box is x=9, y=19, width 41, height 11, and with no thickness it stays so. With a thickness of 4 I grow it by 4 / 2 + 1, which is 3 on every side, giving x=6, y=16, width 47, height 17. The extra pixel is deliberate: integer division drops the half of an odd thickness, and the present box ends at the to anchor without including that pixel.

The hit test needs a matching adjustment. I treat the containment as slack measured from the border of the painted line, so the limit becomes the containment plus half the thickness. For a horizontal edge from (10,20) to (50,20), the point (30,24) is 4 away. Today 4 < 3.0 is false and the point misses. With a thickness of 4 the limit is 5.0 and the point hits. Point (30,25) still misses, because the comparison remains strict.

The alternative would be to take the larger of the containment and half the thickness. That would make the slack around the line shrink as the line gets heavier and vanish altogether for thick ones, so a click just beside a wide line would miss while the same click beside a thin one would hit. Adding keeps the feel constant for the user.

There is one special case to protect. The comment in `setContainment` says that a value of 0 or less makes `containsEdge` always false, so a drawer may be using that to make its edges unselectable. Blindly adding half the thickness would turn such edges selectable again. I therefore add the half only when the containment is above zero, and that comment remains true as written.

The size of an edge is a different matter from its bounds. It is the absolute distance between the anchors in each direction, and its comment says there is no padding. I leave the arithmetic alone, since a thickness says nothing about where the anchors are. The comment compares the size with the bounds, though, and states that it is one smaller each way. That holds only when no thickness is set, so the wording has to say so.

A negative thickness has no meaning, and `BasicStroke` rejects a negative width. I store zero instead, so that reading the value back tells the truth and the rest of the code only asks whether it is above zero. The setter and getter are synchronized because painting, bounds and hit testing run under the same lock. Setting a thickness does not repaint anything, so the caller does that. I still have to check that no ancestor class already declares methods with these names.

A test should pin the default first: same box, same hits, and a stroke on the Graphics that is used and left alone. Then, with a thickness of 4, it should assert the 47 by 17 box, an unchanged size of 40 by 10, a hit at distance 4, a miss at distance 5, and a miss on the line itself when the containment is 0. Painting into an image can confirm that every colored pixel falls inside the bounds, for odd thicknesses as well, and that the stroke afterwards is the one the caller set. A last case should check that a thickness of -2 reads back as 0.

@@ -6,11 +6,14 @@
 import com.ibm.graph.draw.util.DrawableEdgeEnds;
 import com.ibm.research.geometry.Line;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 	/**
  * Edge drawn from anchor to anchor by
@@ -27,7 +30,14 @@
     private static final String X_NULL_VERTEX = "Null vertex.";
 
 		/**
-		 * The distance from the line within which a point counts as on the edge. The test is
+		 * The thickness of the line in pixels. Zero means that none is set, in which case the
+		 * line is drawn with the stroke of the Graphics supplied. Never negative.
+		 */
+		private int							_iLineThickness = 0;
+
+		/**
+		 * The distance from the line, or from its border when a thickness is set, within which
+		 * a point counts as on the edge. The test is
 		 * strict, so zero or a negative value never matches.
 		 */
 		private double 						_dContainment = 3.0d;
@@ -64,9 +74,15 @@
 
 			_point.x = x;
 			_point.y = y;
+			// The containment counts from the border of the line, so half the thickness is added.
+			// A containment of 0 or less is left as it is, so that it still never matches.
+			double	dReach = _dContainment;
+			if( _dContainment > 0.0d )
+				dReach += _iLineThickness / 2.0d;
+
 			// Taken as an absolute value so a distance of either sign is compared with the
-			// containment.
-			return Math.abs( Line.getDistance( _drawableEdgeEnds.pointFrom, _drawableEdgeEnds.pointTo, _point ) ) < _dContainment;
+			// reach.
+			return Math.abs( Line.getDistance( _drawableEdgeEnds.pointFrom, _drawableEdgeEnds.pointTo, _point ) ) < dReach;
 		} else {
 			return false;
 		}
@@ -90,8 +106,25 @@
 			}
 			
 			graphics.setColor( getEdgeColor( net, edge ) );
+
+			// Without a thickness the stroke of the Graphics is used as it is. A Graphics that is
+			// not a Graphics2D has no stroke to set, so the thickness is ignored there.
+			Graphics2D	graphics2D = null;
+			Stroke		stroke = null;
+			if( _iLineThickness > 0 && graphics instanceof Graphics2D ) {
+				graphics2D = (Graphics2D)graphics;
+				stroke = graphics2D.getStroke();
+				// The butt cap ends the line at the anchors instead of running past them.
+				graphics2D.setStroke(
+					new BasicStroke( _iLineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+			}
+
 			graphics.drawLine( _drawableEdgeEnds.pointFrom.x, _drawableEdgeEnds.pointFrom.y,
 								_drawableEdgeEnds.pointTo.x, _drawableEdgeEnds.pointTo.y );
+
+			// Restored before the decorations, which are drawn with the caller's stroke.
+			if( graphics2D != null )
+				graphics2D.setStroke( stroke );
 
 			// Decorations are drawn after the line, while the edge color is still set.
 			drawFromEndDecoration( net, edge, graphics, _drawableEdgeEnds.pointFrom );
@@ -109,13 +142,19 @@
 		_setDrawableEdgeEnds( net, edge );
 
 		// Starts as a 2x2 box around the from anchor, then grows to include the to anchor. For
-		// from (10,20) and to (50,30) this gives x=9, y=19, width 41, height 11.
+		// from (10,20) and to (50,30) this gives x=9, y=19, width 41, height 11, before any
+		// thickness is taken into account.
 		rectangle.x = _drawableEdgeEnds.pointFrom.x - 1;
 		rectangle.y = _drawableEdgeEnds.pointFrom.y - 1;
 		rectangle.width = 2;
 		rectangle.height = 2;
 		rectangle.add( _drawableEdgeEnds.pointTo.x, _drawableEdgeEnds.pointTo.y );
 
+		// A thick line reaches half its thickness to either side. The extra pixel makes up for the
+		// half lost in the division and for the box ending just short of the to anchor's pixel.
+		if( _iLineThickness > 0 )
+			rectangle.grow( _iLineThickness / 2 + 1, _iLineThickness / 2 + 1 );
+
 		return rectangle;
 	}
 
@@ -124,7 +163,7 @@
 		_setDrawableEdgeEnds( net, edge );
 
 		// Anchor-to-anchor spans only, with no padding. The same ends give 40x10, one smaller each
-		// way than the bounds.
+		// way than the bounds when no thickness is set. The thickness never counts in the size.
 		dimension.width = Math.abs( _drawableEdgeEnds.pointFrom.x - _drawableEdgeEnds.pointTo.x );
 		dimension.height = Math.abs( _drawableEdgeEnds.pointFrom.y - _drawableEdgeEnds.pointTo.y );
 
@@ -290,6 +329,18 @@
 		// Default is the path color for every edge. Subclasses override this to choose a color per
 		// edge.
 		return colorPath;
+	}
+
+	/**
+	 * Gets the thickness of the line in pixels.
+	 * @return the thickness of the line, or 0 if none is set and the line
+	 * is drawn with the stroke of the Graphics supplied.
+	 * @see #setLineThickness(int)
+	 */
+	public synchronized int getLineThickness() {
+
+		return _iLineThickness;
+
 	};
 	
 	
@@ -353,6 +404,21 @@
 	
 		// Not range-checked. A value of 0 or less makes containsEdge always false.
 		_dContainment = containment;
+
+	}
+
+	/**
+	 * Sets the thickness of the line in pixels.
+	 * The bounds of the edge and the check for containment follow
+	 * the thickness; the size of the edge and its decorations do not.
+	 * The thickness is drawn only on a Graphics2D.
+	 * @param thickness the thickness of the line, or 0 to draw the line
+	 * with the stroke of the Graphics supplied, which is the default.
+	 * A negative value is taken as 0.
+	 */
+	public synchronized void setLineThickness( int thickness ) {
+
+		_iLineThickness = Math.max( 0, thickness );
 	
 	}
 
